Long runs go stale. Every new stretch of track picks its obstacle layout from the same four with the same even odds, whether the player has just started or has been running for ages, and the same layout can come up several times in a row.

Make the track keep developing as the distance grows: tougher layouts should appear later in a run and become more common towards top difficulty. No layout should directly repeat, and a tough stretch should be followed by an easier one. Every stretch must stay passable, and the early game should keep its current four layouts.

The heart of the problem is the draw at the top of the layout choice. patternChoice is a plain nextInt(100), and the branches below it cut that range at 25, 50 and 75. Difficulty plays no part in the draw. It only matters inside a branch, as in the drone layout, where a laser hurdle joins once difficultyLevel is above 0.4, and after the branches in the power-up odds. So a player deep into a run sees the same four shapes, in the same proportions, as someone who has just left the start.

The second weakness is that the draw has no memory. Each segment rolls independently, so whatever came last has a 25 in 100 chance of coming again, and three identical layouts in a row happen once in every sixteen triples. With only four shapes, that is often enough for a player to notice.

I want to fix both in the choice itself rather than by adding more difficulty checks inside the existing branches. Extra obstacles in the old branches would make them denser but leave the mix flat and the repeats untouched. It would also tangle two questions that are better kept apart: which layout comes next, and what that layout contains.

So I give the layouts names in a private enum, SegmentPattern, and let each entry carry the difficulty at which it joins and its weight from there up to difficulty 1. The four existing layouts keep a steady weight of 25 from difficulty 0, which preserves their even standing against each other. Three late layouts join at 0.5, 0.6 and 0.75, each starting at weight 10 and climbing to 25. Difficulty 0.0448 at distance 112 implies a scale of 2500, so those thresholds fall at distances 1250, 1500 and 1875. Spacing them out means the run keeps introducing something new instead of changing all at once.

The memory is one field, lastPattern, which choosePattern consults before it rolls. It drops the previous layout from the candidates, and if the previous layout was a late one it drops all late ones. That second rule gives the player a breather and also bounds the harder material: at full difficulty a basic segment is followed by a late one half the time, and a late one is always followed by a basic one, so late layouts settle at about a third of all segments. There are always at least three basic candidates left, so the choice can never run dry.

Take a segment generated at distance 1250 straight after the hurdle layout, with a random draw near 0.95 of its range. Today patternChoice is 95, which lands in the last branch, the single patrol drone with a supporting hurdle because 0.5 is above 0.4. With weights, the candidates are the three other basic layouts at 25 each and the drone pair at 10, for a total of 85. The roll is 80.75, three subtractions of 25 leave 5.75, and the drone pair takes it below zero. At distance 0 the same situation has only the three basic candidates at 25 each, so nothing late can slip into the opening.

For the content of the late layouts I stay with obstacle types the generator already places. The drone pair puts two patrol drones at start + 8 and start + 19 in different lanes, sweeping in opposite directions at the same 2.5 magnitude as today's single drone. The controller compares patrolOffset with LANE_SPACING and works out the drone's X from its lane, so a second drone should need nothing new there.

The slalom is two rows that each leave one lane open. Its fairness rests on how far the gap moves, because the rows are only 11 units apart. I therefore take the second gap from a lane next to the first, so the player never has to cross two lanes in that space. For a segment starting at Z 1440 with the first gap in lane -1, the rows stand at 1448 and 1459 and the second gap must be lane 0. Coins mark both gaps: four in lane -1 from 1442 to 1448.6, then four in lane 0 from 1455 to 1461.6.

The current two-lanes-blocked branch already builds exactly such a row with an inline loop. Copying that loop twice into the slalom would leave three versions to keep in step, so I move it into addBlockedRow and have the existing branch call it with the same Z, start + 8, and the same coin toss between block and hover vehicle. The result for that layout is unchanged.

The third late layout closes all three lanes, so it needs the most care. It is only fair if each row can be cleared without changing lane, which rules out blocks and vehicles. It uses laser hurdles across the first row and high energy beams across the second, and the present layouts already treat those as something to jump and something to slide under. Because a landing has to fit between them, I do not reuse the 8 and 19 offsets but set the rows at 6 and 22, which gives 16 units. The preceding row can be no closer than 15 units, since start + 19 in one 28-unit segment is 15 before start + 6 in the next. Whether 16 units is comfortable at top running speed still has to be checked against the controller's jump duration.

The history has to restart with the run. The controller calls reset before it asks for the initial segments, so clearing lastPattern there is the right place; otherwise the first layout of a new run would depend on how the last one ended. The comment on reset has to say this too. The opening segments reach at most difficulty 0.0448, far below 0.5, so they stay free of late layouts, and the comment beside that loop should cover both facts.

One detail about timing is worth keeping in mind. The controller passes the player's own Z as the distance, while the segment itself is placed at the end marker further ahead. A late layout is therefore unlocked by where the player is when the segment is built, and it is met somewhat later than 1250, 1500 or 1875. That is how difficulty already behaves, and I see no reason to treat layouts differently.

In choosePattern I keep a fallback after the loop. The random factor is below 1, so in exact arithmetic the roll always drops below zero before the candidates are used up, but repeated float subtraction can leave a tiny remainder. Returning the last candidate covers that case. Nothing about the public surface moves: the constructor, laneToX, reset and both generating functions keep their signatures, and the enum and helpers are private.

Since the generator draws from the shared Random, tests should pin invariants over many segments rather than exact sequences. Below distance 1250 there should never be two patrol drones in one segment, nor more than one row that blocks lanes. At 2500, consecutive segments should never share a layout or both be late, which the obstacle types and counts are enough to tell. Every row that fills all three lanes must consist only of hurdles or only of beams, and the open lanes of a slalom must differ by exactly one.

@@ -3,7 +3,8 @@
  * obstacles, coins, power-ups and scenery at world Z positions. generateInitialSegments emits a
  * safe opening stretch. After that, each generateNextSegment call appends one segment that starts
  * where the previous one ended, tracked in lastGeneratedEndZ. The distance passed in only sets
- * difficulty, which gates extra obstacles and power-up odds. Every placed item draws its id from
+ * difficulty, which gates extra obstacles, the layouts on offer and power-up odds. No layout comes
+ * twice in a row, and a late layout is always followed by a basic one. Every placed item draws its id from
  * one shared counter, and lanes -1, 0 and 1 map to X through laneToX.
  */
 package com.bridanor.app.game.engine
@@ -26,6 +27,12 @@
      * join with no gap or overlap.
      */
     private var lastGeneratedEndZ: Float = 0f
+
+    /**
+     * Layout of the last generated segment, null before the first one; choosePattern uses it to
+     * avoid repeats and to place a breather after a late layout.
+     */
+    private var lastPattern: SegmentPattern? = null
 
     // pre-calculated lane X positions (-1: left, 0: center, 1: right)
     val lanePositions = floatArrayOf(-LANE_SPACING, 0.0f, LANE_SPACING)
@@ -37,6 +44,44 @@
     }
 
     /**
+     * Obstacle layouts a generated segment can take. A layout is on offer from unlockDifficulty
+     * on; its weight then moves linearly from unlockWeight to fullWeight, reached at difficulty 1.
+     * Difficulty is distance / 2500, so 0.5 stands for distance 1250.
+     */
+    private enum class SegmentPattern(
+        val unlockDifficulty: Float,
+        val unlockWeight: Float,
+        val fullWeight: Float
+    ) {
+        // basic layouts, on offer from the start with a steady weight
+        HURDLE_COMBO(0f, 25f, 25f),
+        BEAM_COMBO(0f, 25f, 25f),
+        SINGLE_GAP(0f, 25f, 25f),
+        DRONE_PATROL(0f, 25f, 25f),
+
+        // late layouts, joining at distance 1250, 1500 and 1875 and getting more frequent
+        DRONE_PAIR(0.5f, 10f, 25f),
+        SLALOM(0.6f, 10f, 25f),
+        JUMP_THEN_SLIDE(0.75f, 10f, 25f);
+
+        /**
+         * Late layouts ask for two reactions in one segment and never follow each other.
+         */
+        val isLate: Boolean
+            get() = unlockDifficulty > 0f
+
+        /**
+         * Share of this layout in the draw, 0 while it is still locked, e.g. SLALOM gives 0 at
+         * difficulty 0.5, 10 at 0.6 and 25 at 1.
+         */
+        fun weightAt(difficultyLevel: Float): Float {
+            if (difficultyLevel < unlockDifficulty) return 0f
+            val progress = (difficultyLevel - unlockDifficulty) / (1f - unlockDifficulty)
+            return unlockWeight + (fullWeight - unlockWeight) * progress
+        }
+    }
+
+    /**
      * Clamps out-of-range lanes to the nearest edge, then offsets by one to index lanePositions,
      * e.g. lane 1 gives index 2 and X 2.45, and lane 3 also gives 2.45.
      */
@@ -46,13 +91,15 @@
     }
 
     /**
-     * Restarts both id counters and the end marker; generateInitialSegments sets the end marker
-     * itself, but ids keep counting unless this is called.
+     * Restarts both id counters, the end marker and the layout history; generateInitialSegments
+     * sets the end marker itself, but ids keep counting and the last layout is remembered unless
+     * this is called.
      */
     fun reset() {
         nextSegmentId = 1L
         nextEntityId = 1L
         lastGeneratedEndZ = 0f
+        lastPattern = null
     }
 
     /**
@@ -88,7 +135,7 @@
         // generate remaining pre-set segments
         for (i in 0 until count) {
             // This value only feeds the difficulty formula; with count 5 it reaches at most 112,
-            // difficulty 0.0448, below every threshold for a second obstacle.
+            // difficulty 0.0448, below every threshold for a second obstacle or a late layout.
             val nextStartZ = i * SEGMENT_LENGTH
             val segment = generateNextSegment(nextStartZ)
             initialSegments.add(segment)
@@ -114,14 +161,14 @@
         val segmentCoins = mutableListOf<CollectibleCoin>()
         val segmentPowerUps = mutableListOf<CollectiblePowerUp>()
 
-        // pick one of four obstacle patterns at random
-        val patternChoice = Random.nextInt(100)
-
-        // nextInt(100) yields 0 to 99, so each of the four branches has a 25 in 100 chance;
+        // pick an obstacle pattern by weight, depending on difficulty and the previous pattern
+        val pattern = choosePattern(difficultyLevel)
+        lastPattern = pattern
+
         // nextInt(-1, 2) below picks lane -1, 0 or 1.
-        when {
+        when (pattern) {
             // 1. Combination focus (laser hurdle + cyber block)
-            patternChoice < 25 -> {
+            SegmentPattern.HURDLE_COMBO -> {
                 val hurdleLane = Random.nextInt(-1, 2)
                 val hurdleZ = segmentStartZ + 8f
                 segmentObstacles.add(createObstacle(ObstacleType.LASER_HURDLE, hurdleLane, hurdleZ))
@@ -151,7 +198,7 @@
             }
 
             // 2. High beam focus (high energy beam + hover vehicle)
-            patternChoice < 50 -> {
+            SegmentPattern.BEAM_COMBO -> {
                 val beamLane = Random.nextInt(-1, 2)
                 val beamZ = segmentStartZ + 8f
                 segmentObstacles.add(createObstacle(ObstacleType.HIGH_ENERGY_BEAM, beamLane, beamZ))
@@ -172,17 +219,9 @@
             }
 
             // 3. Dual lanes blocked (Only one free path!)
-            patternChoice < 75 -> {
+            SegmentPattern.SINGLE_GAP -> {
                 val freeLane = Random.nextInt(-1, 2)
-                
-                // Every lane but freeLane gets an obstacle at the same Z, with its type picked by
-                // coin toss, so exactly two lanes are blocked.
-                for (lane in -1..1) {
-                    if (lane != freeLane) {
-                        val obsType = if (Random.nextBoolean()) ObstacleType.CYBER_BLOCK else ObstacleType.HOVER_VEHICLE
-                        segmentObstacles.add(createObstacle(obsType, lane, segmentStartZ + 8f))
-                    }
-                }
+                addBlockedRow(freeLane, segmentStartZ + 8f, segmentObstacles)
 
                 // Underline the lane that's left wide open with premium shiny coins
                 val laneCoins = generateCoinLine(startZ = segmentStartZ + 4f, endZ = segmentEndZ - 4f, lane = freeLane)
@@ -191,7 +230,7 @@
             }
 
             // 4. Fast moving drone or dynamic mix
-            else -> {
+            SegmentPattern.DRONE_PATROL -> {
                 val movingLane = Random.nextInt(-1, 2)
                 val droneObstacle = createObstacle(ObstacleType.PATROL_DRONE, movingLane, segmentStartZ + 8f)
                 // Only the sign of patrolSpeed is random; its magnitude is fixed at 2.5.
@@ -204,6 +243,21 @@
                     val supportLane = getRandomOtherLane(movingLane)
                     segmentObstacles.add(createObstacle(ObstacleType.LASER_HURDLE, supportLane, segmentStartZ + 19f))
                 }
+            }
+
+            // 5. Two drones sweeping against each other (late)
+            SegmentPattern.DRONE_PAIR -> {
+                addDronePair(segmentStartZ, segmentObstacles, segmentCoins)
+            }
+
+            // 6. Two blocked rows whose gap shifts by one lane (late)
+            SegmentPattern.SLALOM -> {
+                addSlalom(segmentStartZ, segmentObstacles, segmentCoins)
+            }
+
+            // 7. Full-width hurdles, then full-width beams (late)
+            SegmentPattern.JUMP_THEN_SLIDE -> {
+                addJumpThenSlide(segmentStartZ, segmentObstacles, segmentCoins)
             }
         }
 
@@ -253,6 +307,117 @@
             powerUps = segmentPowerUps,
             scenery = scenery
         )
+    }
+
+    /**
+     * Draws the next layout by weight. The previous layout is left out, and after a late layout
+     * all late ones are, so at least three basic layouts always remain. At difficulty 1 a basic
+     * layout is followed by a late one half of the time: 75 of a total weight of 150.
+     */
+    private fun choosePattern(difficultyLevel: Float): SegmentPattern {
+        val previous = lastPattern
+        val needsBreather = previous != null && previous.isLate
+        val candidates = SegmentPattern.entries.filter { candidate ->
+            candidate != previous &&
+                candidate.weightAt(difficultyLevel) > 0f &&
+                !(needsBreather && candidate.isLate)
+        }
+
+        var roll = Random.nextFloat() * candidates.map { it.weightAt(difficultyLevel) }.sum()
+        for (candidate in candidates) {
+            roll -= candidate.weightAt(difficultyLevel)
+            if (roll < 0f) {
+                return candidate
+            }
+        }
+        // only reached when float rounding leaves a tiny remainder
+        return candidates.last()
+    }
+
+    /**
+     * Blocks every lane but freeLane at the same Z, with each obstacle's type picked by coin toss,
+     * so exactly two lanes are blocked.
+     */
+    private fun addBlockedRow(freeLane: Int, z: Float, obstacles: MutableList<Obstacle>) {
+        for (lane in -1..1) {
+            if (lane != freeLane) {
+                val obsType = if (Random.nextBoolean()) ObstacleType.CYBER_BLOCK else ObstacleType.HOVER_VEHICLE
+                obstacles.add(createObstacle(obsType, lane, z))
+            }
+        }
+    }
+
+    /**
+     * Two patrol drones 11 units apart, starting in different lanes and moving in opposite
+     * directions, with three coins between them in the lane neither drone starts in.
+     */
+    private fun addDronePair(
+        segmentStartZ: Float,
+        obstacles: MutableList<Obstacle>,
+        coins: MutableList<CollectibleCoin>
+    ) {
+        val firstLane = Random.nextInt(-1, 2)
+        val secondLane = getRandomOtherLane(firstLane)
+        val firstSpeed = if (Random.nextBoolean()) 2.5f else -2.5f
+
+        val firstDrone = createObstacle(ObstacleType.PATROL_DRONE, firstLane, segmentStartZ + 8f)
+        firstDrone.patrolSpeed = firstSpeed
+        obstacles.add(firstDrone)
+
+        val secondDrone = createObstacle(ObstacleType.PATROL_DRONE, secondLane, segmentStartZ + 19f)
+        secondDrone.patrolSpeed = -firstSpeed
+        obstacles.add(secondDrone)
+
+        coins.addAll(
+            generateCoinLine(
+                startZ = segmentStartZ + 11f,
+                endZ = segmentStartZ + 16f,
+                lane = getRemainingLane(firstLane, secondLane)
+            )
+        )
+    }
+
+    /**
+     * Two rows with one open lane each. The second gap is always right next to the first, so the
+     * 11 units between the rows never have to cover a change of two lanes. Four coins lead
+     * through each gap.
+     */
+    private fun addSlalom(
+        segmentStartZ: Float,
+        obstacles: MutableList<Obstacle>,
+        coins: MutableList<CollectibleCoin>
+    ) {
+        val firstGap = Random.nextInt(-1, 2)
+        val secondGap = getRandomAdjacentLane(firstGap)
+
+        addBlockedRow(firstGap, segmentStartZ + 8f, obstacles)
+        addBlockedRow(secondGap, segmentStartZ + 19f, obstacles)
+
+        coins.addAll(generateCoinLine(startZ = segmentStartZ + 2f, endZ = segmentStartZ + 10f, lane = firstGap))
+        coins.addAll(generateCoinLine(startZ = segmentStartZ + 15f, endZ = segmentStartZ + 23f, lane = secondGap))
+    }
+
+    /**
+     * Hurdles across all lanes, then beams across all lanes. No lane is open, so only types that
+     * can be jumped or slid under may be used here. The rows are 16 units apart, wider than in
+     * the other layouts, to leave room for landing before the slide.
+     */
+    private fun addJumpThenSlide(
+        segmentStartZ: Float,
+        obstacles: MutableList<Obstacle>,
+        coins: MutableList<CollectibleCoin>
+    ) {
+        val hurdleZ = segmentStartZ + 6f
+        val beamZ = segmentStartZ + 22f
+        for (lane in -1..1) {
+            obstacles.add(createObstacle(ObstacleType.LASER_HURDLE, lane, hurdleZ))
+            obstacles.add(createObstacle(ObstacleType.HIGH_ENERGY_BEAM, lane, beamZ))
+        }
+
+        // one lane shows both moves: an arc over the hurdle, then low coins under the beam
+        val coinLane = Random.nextInt(-1, 2)
+        coins.addAll(generateCoinArc(startZ = hurdleZ - 5f, endZ = hurdleZ + 5f, lane = coinLane, peakHeight = 2.8f))
+        coins.addAll(generateCoinLine(startZ = beamZ - 4f, endZ = beamZ + 4f, lane = coinLane, forcedHeight = 0.4f))
     }
 
     private fun createObstacle(type: ObstacleType, lane: Int, z: Float): Obstacle {
@@ -401,6 +566,14 @@
     }
 
     /**
+     * Returns a lane exactly one step away: the center for either edge lane, and a random edge
+     * lane for the center.
+     */
+    private fun getRandomAdjacentLane(lane: Int): Int {
+        return if (lane == 0) getRandomOtherLane(lane) else 0
+    }
+
+    /**
      * Removes both lanes from the set of three; for two distinct lanes the one that is left is
      * returned.
      */
